Tapping the organisation picker on the registration screen opens a new add-organisation dialog on every click, even when one is already open. A double tap stacks two dialogs, and the registration's stored organisation inputs then point at only one of them. When the user closes the top dialog and fills in the one underneath, its save works against the other dialog's fields. The picker should open at most one of these dialogs at a time, and it should open normally again once that dialog is closed.

Today `onClick` always builds a new `Dialog`, inflates the add-organisation layout and writes that dialog's three `EditText`s and three `TextView`s onto the shared `registration`. It then wires the focus listeners and the save and cancel buttons, all built from that same `registration`, and shows the dialog. Nothing checks whether a dialog from an earlier click is still on screen. The header comment even says so: every click replaces the stored references with the newest dialog's views.

That becomes a real problem on a double tap. Two taps give two dialogs, and the second one sits on top. `registration.orgNameField`, `orgContactField` and `orgEmailField` now belong to the second dialog. If the user cancels the top one, the first dialog is still there, and its save button holds a `FormSubmitClickListener` built with the same `registration`. That listener probably reads its input from the shared fields, so it would read the dismissed dialog's empty inputs instead of what the user just typed. The user sees a form that looks fine but does not save what it shows.

The fix belongs in this opener. The opener keeps a reference to the dialog it last showed. If a click arrives while that dialog is still showing, it returns before it builds anything or touches `registration`. The stored references then keep pointing at the visible dialog. I clear the reference in an `OnDismissListener`, so the next click after save, cancel or a back press builds a fresh dialog as it does now. I considered checking only `isShowing()` and not clearing the reference. Clearing it is tidier, because it does not keep a dead dialog alive. The `isShowing()` check still guards the case where a dismiss callback has not run yet. The dismiss listener clears the reference only if it still refers to its own dialog, so a late callback from an old dialog cannot wipe the reference to a newer one. Since the listener is an anonymous class, the local `dialog` becomes `final`. I also need an import of `android.content.DialogInterface`.

I set the listener right after creating the dialog, before `show()`. A listener set after show would work too, but this keeps the bookkeeping next to where the dialog is born. The cancel and save handlers still get this dialog instance, and dismissing it through them fires the same listener. I do not need to change `DialogDismissClickListener` or `FormSubmitClickListener`. The opener is created once per `orgPickButton` with `new OrganizationDialogOpener(this)`, so keeping this state on the opener matches the button's lifetime. The constructor and the public `registration` field stay as they are.

Here is how two taps behave now and after the change. Now: the first tap builds dialog A and stores A's fields, then the second tap builds dialog B and stores B's fields, so two dialogs are on screen. After the change: the first tap builds A and records it, and the second tap sees A still showing and returns, so only A is on screen and `registration` still holds A's fields. Now take a tap, then cancel, then a tap. Cancelling A fires the dismiss listener and clears the reference, so the next tap builds B just as it does today.

A test should tap the button twice and check that only one dialog is showing and that the stored `orgNameField` belongs to it. After that dialog is dismissed, a further tap should open a new dialog. The header comment must also stop saying that every click replaces the stored views.

@@ -2,11 +2,13 @@
  * Opens an add-organisation dialog from the registration screen on each click. It builds a fresh
  * dialog and stores that dialog's three input fields and three labels on the shared registration
  * object. It then attaches focus listeners and save and cancel handlers, each built with that same
- * registration object. Every click replaces the stored references with the newest dialog's views.
+ * registration object. While a dialog from this opener is still showing, further clicks are ignored;
+ * otherwise each click replaces the stored references with the newest dialog's views.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,14 +19,32 @@
 
 public class OrganizationDialogOpener implements View.OnClickListener {
     public final RegistrationNew registration;
+    // The dialog this opener last showed. It is kept until that dialog is dismissed, so repeated
+    // clicks do not stack a second dialog on top of it.
+    private Dialog openDialog;
 
     public OrganizationDialogOpener(RegistrationNew registrationNew) {
         this.registration = registrationNew;
     }
 
      public void onClick(View view) {
+         // A second click while the dialog is still up does nothing. Building another dialog would
+         // overwrite the stored fields with views from a different dialog than the one the user
+         // ends up filling in.
+         if (this.openDialog != null && this.openDialog.isShowing()) {
+             return;
+         }
        /*dialog*/
-         Dialog dialog = new Dialog(this.registration.context);
+         final Dialog dialog = new Dialog(this.registration.context);
+         this.openDialog = dialog;
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             public void onDismiss(DialogInterface dialogInterface) {
+                 // Only forget the dialog if no newer one has replaced it in the meantime.
+                 if (OrganizationDialogOpener.this.openDialog == dialog) {
+                     OrganizationDialogOpener.this.openDialog = null;
+                 }
+             }
+         });
          // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, or
          // the window rejects the request.
          dialog.requestWindowFeature(1);
